When the band's command queue stalls or skips work, the log gives little to go on. A reply timeout logs only the group type. The 10 s sync timeout and the 500 ms step log nothing. A failed write logs just "false". Commands silently dropped after a timeout, a failed write or a queue clear are never counted. Each of these events should log which command was involved (group, type, group index, whether it expects a reply) and how many queued commands were thrown away. Without that, sync failures cannot be reconstructed from a log.

The sender keeps one command in flight in curCmd and arms one of two follow-ups after each write: a 3000 ms timeOutRunnable when a reply is expected, or a 500 ms noResponseRunnable when none is. Sync groups also get a 10000 ms syncTimeOutRunnable from their first command. The reply timeout, the sync timeout and the failed-write path can throw away queued commands through removeCmdsOfGroup, and clearCmds can empty the whole queue. Yet the only log lines today are three short ones in nextCmd and one in timeOutRunnable.

Look at what those lines say. timeOutRunnable logs "timeOutRunnable--type:" followed by the group type, after it has already dropped the rest of the group, and it says nothing about which step of the group timed out. syncTimeOutRunnable cancels both per-command timers, drops a group and moves on without writing anything. noResponseRunnable is silent too, even though it also serves as the 500 ms step after a failed write. The failure branch of nextCmd writes nothing of its own. The shared line afterwards, "nextCmd--wristCmd：" plus sending, only prints true or false, with no hint of which command it refers to.

So a log of a broken sync shows a burst of "nextCmd--ACTION_CMD_END_STATE" and "nextCmd--wristCmd：false" lines. You cannot tell which commands were written, which ones were discarded unsent, or whether the 10 s group timeout or the 3 s reply timeout ended the sync. That matters because the two timeouts overlap: syncTimeOutRunnable drops the group of whatever command is current when it fires, and that command need not be a sync command at all.

I want one consistent way to describe a command in the log, so I will add a small private describeCmd helper. It prints the group type, cmd type, group index, isNoResponse and the current queue length, all read through getters the file already calls. It has to accept null, because several paths run while curCmd may be null (the idle guard in syncTimeOutRunnable, and noResponseRunnable if something else has already moved the sender on). For null it prints "cmd=null" and the queue length. I will not print the raw frame from getCmd(). Its exact type is only known from the bleManager.sendCommand call, and the point here is to identify the step, not to dump bytes.

To count discarded commands I will let removeCmdsOfGroup return how many entries it removed instead of returning nothing. It is private, so no other class depends on its signature, and the callers that ignore the value keep working. The method body stays the same apart from a counter that goes up next to each cmdList.remove(wristCmd), and return 0 in the early exit where the list is empty. The leading-run behaviour described in its comment does not change: for a queue [A, A, B, A] cleared for A it still leaves [B, A], and it now returns 2. I considered logging inside removeCmdsOfGroup itself, but the caller knows why the drop happens (reply timeout, sync timeout or failed write), so logging at each call site gives a more useful message.

In timeOutRunnable, the single log line becomes "no reply within 3000ms" with the full command description and the number dropped. The sync branch also gets a line when no SyncListener is registered, because a sync timeout that nobody hears about is exactly the case that is hard to explain later. syncTimeOutRunnable gets a line when it fires while idle and is ignored. When it does act, it gets a line naming the current command before the per-command timers are cancelled, a count after the drop, and the same missing-listener line. noResponseRunnable logs which command it is moving on from and the sending flag, which separates the normal no-reply step from the step after a failed write.

In nextCmd, the end-state log gains the command description and the success flag it is about to broadcast. The failure branch gets its own line with the drop count, naming the 500 ms step that follows. The per-send line now names the command instead of printing only the boolean. The completed line says the queue is empty. clearCmds logs how many queued commands it throws away, but only when the queue was not already empty. addCmd calls it for every isNeedClear command, so an unconditional line would be noise.

I keep the tag "ISendManager" on every line, as the file already does, so existing log filters still match. The broadcasts, their extras and their order are untouched. So are the timer delays and every decision about what is dropped. Only log text and the private return value change. The comments about the timers and about removeCmdsOfGroup stay accurate. The Javadoc of removeCmdsOfGroup gains an @return entry.

Example one: sync command S1, the group's first command, is in flight, with its group's S2 and S3 and then an unrelated command B queued behind it, and no reply comes. Today the log shows "timeOutRunnable--type:" with the group value, then the end-state line for S1 and the send line for B. With the new lines, timeOutRunnable logs the group, S1's cmd type, its group index, noResponse=false, pending=1 and "dropped 2 queued cmd(s) of the same group". That tells the reader that S2 and S3 were never sent and B is next.

Example two: a write of command X fails with the queue [X, X2, Y], where X2 is in X's group. After pollCmd the queue is [X2, Y]. Today the log shows only "nextCmd--wristCmd：false". Now it shows "write failed" with X's description, pending=1 and "dropped 1", then the send-state line with suc=false. The later noResponseRunnable line shows the sender moving on from X with sending=false before Y is written.

For edge cases: describeCmd must cope with a null curCmd and an empty queue, and the idle check in syncTimeOutRunnable keeps its early return, now with a log line. Calling removeCmdsOfGroup on an empty queue returns 0, and the callers print "dropped 0". The describeCmd string concatenation runs on the main thread like everything else here, and it is only a few getters per event, so it adds no meaningful cost.

A test should pin down the new return value of removeCmdsOfGroup: 2 for [A, A, B, A] cleared for A, 0 for an empty list, and 0 when the first entry belongs to another group. It should also check that clearCmds on an empty queue writes no log line, and that all broadcasts (states 1, 2, 3 and -1, with their extras) come out exactly as before, in the same order.

@@ -67,17 +67,20 @@
                 SyncListener syncListener = SyncHealthListenerUtils.getInstance().getSyncListener();
                 if (syncListener != null) {
                     syncListener.onSyncTimeOut(curCmd.getCmdGroupType());
+                } else {
+                    QNLogUtils.log("ISendManager", "timeOutRunnable--no SyncListener to notify of the timeout");
                 }
             }
             // The rest of the timed-out command's group is dropped from the front of the queue
             // before the sender moves on.
-            removeCmdsOfGroup(curCmd.getCmdGroupType());
+            int dropped = removeCmdsOfGroup(curCmd.getCmdGroupType());
             sendStateBroadcast(-1,
                     curCmd.getCmdGroupType(),
                     curCmd.getCmdType(),
                     curCmd.getGroupIndex(),
                     false);
-            QNLogUtils.log("ISendManager", "timeOutRunnable--type:" + curCmd.getCmdGroupType());
+            QNLogUtils.log("ISendManager", "timeOutRunnable--no reply within 3000ms, " + describeCmd(curCmd)
+                    + ", dropped " + dropped + " queued cmd(s) of the same group");
 
             //发送下一条命令
             nextCmd();
@@ -88,16 +91,23 @@
         @Override
         public void run() {
             if (curCmd == null) {
+                QNLogUtils.log("ISendManager", "syncTimeOutRunnable--fired while idle, ignored");
                 return;
             }
+            QNLogUtils.log("ISendManager", "syncTimeOutRunnable--sync group not finished within 10000ms, "
+                    + describeCmd(curCmd));
             // The per-command timers are cancelled first, so nextCmd does not run a second time
             // from them.
             handler.removeCallbacks(timeOutRunnable);
             handler.removeCallbacks(noResponseRunnable);
-            removeCmdsOfGroup(curCmd.getCmdGroupType());
+            int dropped = removeCmdsOfGroup(curCmd.getCmdGroupType());
+            QNLogUtils.log("ISendManager", "syncTimeOutRunnable--dropped " + dropped
+                    + " queued cmd(s) of group " + curCmd.getCmdGroupType());
             SyncListener syncListener = SyncHealthListenerUtils.getInstance().getSyncListener();
             if (syncListener != null) {
                 syncListener.onSyncTimeOut(curCmd.getCmdGroupType());
+            } else {
+                QNLogUtils.log("ISendManager", "syncTimeOutRunnable--no SyncListener to notify of the timeout");
             }
             //发送下一条命令
             nextCmd();
@@ -110,6 +120,8 @@
     protected Runnable noResponseRunnable = new Runnable() {
         @Override
         public void run() {
+            QNLogUtils.log("ISendManager", "noResponseRunnable--moving on from " + describeCmd(curCmd)
+                    + ", sending=" + sending);
             //发送下一条命令
             nextCmd();
         }
@@ -166,7 +178,8 @@
      */
     protected void nextCmd() {
         if (curCmd != null) {
-            QNLogUtils.log("ISendManager", "nextCmd--" + "ACTION_CMD_END_STATE");
+            QNLogUtils.log("ISendManager", "nextCmd--ACTION_CMD_END_STATE " + describeCmd(curCmd)
+                    + ", suc=" + sending);
             sendStateBroadcast(2, curCmd.getCmdGroupType(),
                     curCmd.getCmdType(), curCmd.getGroupIndex(), sending);
         }
@@ -202,14 +215,17 @@
                 }
                 // When a write fails, the rest of its group is dropped and the next command is
                 // tried 500 ms later.
-                removeCmdsOfGroup(curCmd.getCmdGroupType());
+                int dropped = removeCmdsOfGroup(curCmd.getCmdGroupType());
+                QNLogUtils.log("ISendManager", "nextCmd--write failed, " + describeCmd(curCmd)
+                        + ", dropped " + dropped + " queued cmd(s) of the same group, next cmd in 500ms");
                 handler.postDelayed(noResponseRunnable, 500);
             }
-            QNLogUtils.log("ISendManager", "nextCmd--wristCmd：" + sending);
+            QNLogUtils.log("ISendManager", "nextCmd--ACTION_CMD_SEND_STATE " + describeCmd(curCmd)
+                    + ", suc=" + sending);
             sendStateBroadcast(1, curCmd.getCmdGroupType(),
                     curCmd.getCmdType(), curCmd.getGroupIndex(), sending);
         } else {
-            QNLogUtils.log("ISendManager", "nextCmd--" + "ACTION_CMD_COMPLETED");
+            QNLogUtils.log("ISendManager", "nextCmd--ACTION_CMD_COMPLETED, queue empty");
             // Each time nextCmd finds the queue empty, including at the end of the no-response and
             // timeout paths, state 3 is broadcast.
             sendStateBroadcast(3, 901,
@@ -235,6 +251,9 @@
      * 清除所有的命令
      */
     public void clearCmds() {
+        if (!cmdList.isEmpty()) {
+            QNLogUtils.log("ISendManager", "clearCmds--discarded " + cmdList.size() + " queued cmd(s)");
+        }
         cmdList.clear();
     }
 
@@ -242,23 +261,44 @@
      * 删除同组命令
      *
      * @param type 命令的组类型
-     */
-    private void removeCmdsOfGroup(int type) {
+     * @return 被删除的命令数量
+     */
+    private int removeCmdsOfGroup(int type) {
         // Only a leading run of the group is removed, and the scan stops at the first other group.
         // For example, the queue [A, A, B, A] cleared for A leaves [B, A]. The loop walks a copy,
         // so removing items does not disturb the iteration.
         int count = cmdList.size();
         if (count < 1) {
-            return;
+            return 0;
         }
         List<WristCmd> buf = new ArrayList<>(count);
         buf.addAll(cmdList);
+        int removed = 0;
         for (WristCmd wristCmd : buf) {
             if (wristCmd.getCmdGroupType() == type) {
                 cmdList.remove(wristCmd);
+                removed++;
             } else {
                 break;
             }
         }
+        return removed;
+    }
+
+    /**
+     * 命令的日志描述
+     *
+     * @param cmd 命令，可以为null
+     * @return 命令的组类型、类型、组索引、是否无响应以及队列中剩余的命令数量
+     */
+    private String describeCmd(WristCmd cmd) {
+        if (cmd == null) {
+            return "cmd=null, pending=" + cmdList.size();
+        }
+        return "group=" + cmd.getCmdGroupType()
+                + ", type=" + cmd.getCmdType()
+                + ", index=" + cmd.getGroupIndex()
+                + ", noResponse=" + cmd.isNoResponse()
+                + ", pending=" + cmdList.size();
     }
 }
